The fused stamp manager has grown a lot of copy-pasted and dead logic. The DSD start failure handling repeats the same report, stop and drop sequence three times behind checks that can never be true. setListener runs a readiness check right after clearing both flags, so it can never fire. The two engine listeners duplicate the readiness rule, the vibrate-and-notify step and the report-and-stop step. I want this reduced so each rule exists once and the two engines cannot drift apart, with exactly the same behaviour for every listener and every engine result.

In start, the DSD block checks `startResult != 0`. Inside that branch sit two nested blocks guarded by `startResult == 0`, one for the incompatible-device message and one for the earphone message. Inside a branch that already requires a nonzero value, neither guard can ever hold. Only the third sequence can run: it reports `airstamp_failed_start_dsd_detect_Android`, calls stop, clears `mDSDManagerInitialized`, nulls `mDSDManager` and returns. The two unreachable copies repeat those same five statements and only make the method look as if it tells error codes apart when it does not.

Take a start result of 3. Today the outer test passes, both inner `== 0` tests fail, and the generic DSD message is reported before both engines stop and the DSD engine is dropped. A start result of 0 skips the whole branch and falls through to BLE. If only the live sequence remains, 3 gives exactly the same report, stop and drop, and 0 still falls through. The comment above the DSD block already states that any nonzero result reports an error and returns, so it stays accurate. I considered making those two messages reachable with real result codes, but nothing in this class says which codes mean which condition, and inventing them would change behaviour. The job here is to simplify, so the dead branches go.

The second dead spot is in setListener. It assigns false to both initialized flags and then fetches the engines. Right after that it runs a three-way readiness check, and every arm of that check needs at least one flag to be true. Nothing between the reset and the check can set a flag, because the engine listeners are installed only further down. So the check can never call `onInitializeResult`, and removing it changes nothing a caller could observe.

The readiness rule also appears in each engine's `onInitializeResult` callback, in mirrored form, and the two versions are not quite symmetric. The DSD callback forwards when both engines are present and both flags are set. If that fails, it forwards when the BLE engine is absent and the DSD flag is set. It does nothing when the DSD engine is absent and BLE is present, which can happen once start has dropped the DSD engine. The BLE callback is the mirror: both present with both flags, or DSD absent with the BLE flag set, and nothing when BLE itself has been dropped while DSD remains.

I want a single static predicate that both callbacks call. It takes the calling engine's flag, whether the calling engine is still present, whether the other engine is present, and the other engine's flag. It returns own flag AND (other absent OR (own present AND other flag)). I checked all four presence combinations against the DSD callback. Both present gives own and other flags together. Other absent and own present gives the own flag. Both absent also gives the own flag, which matches the original, because the original falls into its BLE-absent arm there. Own absent with the other present gives false, matching the original's silent fall-through.

With the arguments swapped, the same predicate reproduces the BLE callback case for case. So the readiness rule is written once, and it keeps the odd asymmetry the original really has. I did consider a plain "every present engine is initialized" rule. It reads more naturally, but it would change what happens when a callback fires after its own engine was dropped, and a refactor should not change that.

Here is an example of the new path. Both engines are enabled, the DSD callback arrives with true, and the BLE flag is still false. The predicate gets own true, own present, other present, other false, so it returns false and nothing is forwarded, as today. The BLE callback then arrives with true. The predicate gets own true, own present, other present, other true, so it returns true and forwards `onInitializeResult(true, airStampBleError)`. That is again the same as today. A false result always fails the first operand, so a failure is still never forwarded from these callbacks, and the existing comment on the DSD listener remains true.

The detection callbacks are word-for-word copies. Each fetches the `Vibrator` system service, vibrates for 300 and calls `mListener.onDetect()`. I move that into one private method on the outer class and call it from `onDetectSound` and `onDetectBle`. The comment that described the vibration moves onto the helper, where it stays correct. The BLE comment saying the beacon details are only received and the listener gets just the vibration and onDetect stays true, because the helper takes no arguments.

The two `onEndAuth` callbacks each build an `AirStampAuthResult`, pass it to `mListener.onEndAuth` and then call `FusedAirStampManager.this.stop()`. The only difference is the error object handed to the constructor, so each callback still builds its own result. The forward-then-stop pair becomes one helper. The order is preserved: the listener sees the result before both engines stop. I adjust the DSD comment so it says the helper performs that stop, and the BLE comment, which says it uses the same packing and stop, stays true.

I call the helpers unqualified from inside the anonymous listeners. The engine listener interfaces only declare `on...` methods, so these names probably do not clash with anything inherited, and Java resolves them to the enclosing instance. The helpers read `mListener` and `mContext` at call time, exactly as the inline code did. A later setListener that replaces the listener therefore changes what they report to, as before.

I leave the auth-info calls alone. The DSD and BLE `setAuthInfo` calls differ in arity, and the string lookups have no side effects worth sharing. Folding them adds nothing to the duplication problem. The BLE `checkSystem` early return also stays as it is, since it is control flow and not repetition.

Nothing public changes. `getInstance`, `start`, `stop`, `setListener` and the nested `MAAirStampManagerListener` interface keep their signatures. The ExplicitCheckInExecutor, which gets the instance, installs a listener and calls start and stop, compiles and behaves identically. The new methods are private or private static, and no imports are needed, because `Vibrator` and `Context` are already imported.

A test should pin down the predicate over all sixteen combinations of its four booleans, compared against the original nested conditions. It should also check that a nonzero DSD start result, say 1 or 2, still produces the generic DSD message rather than the device or earphone text, and that BLE is not started on that call. Finally, it should confirm that `onEndAuth` delivers the result before both engines receive stop, and that one detection produces one vibration and one `onDetect`.

@@ -77,20 +77,6 @@
             LogUtil.d("mDSDManager startResult:" + startResult);
             // 0 means the detection started successfully
             if (startResult != 0) {
-                if (startResult == 0) {
-                    mListener.onError(getStr("airstamp_failed_incompatible_device"), null);
-                    stop();
-                    mDSDManagerInitialized = false;
-                    mDSDManager= null;
-                    return;
-                }
-                if (startResult == 0) {
-                    mListener.onError(getStr("airstamp_failed_using_earphone"), null);
-                    stop();
-                    mDSDManagerInitialized = false;
-                    mDSDManager= null;
-                    return;
-                }
                 mListener.onError(getStr("airstamp_failed_start_dsd_detect_Android"), null);
                 stop();
                 mDSDManagerInitialized = false;
@@ -141,15 +127,6 @@
         }else{
             mAirStampBleManager= null;
         }
-        if( mDSDManager != null && mAirStampBleManager != null  ){
-            if( mDSDManagerInitialized && mAirStampBleManagerInitialized) mListener.onInitializeResult(true, null);
-        }else
-        if( mDSDManager == null ){
-            if( mAirStampBleManagerInitialized ) mListener.onInitializeResult(true, null);
-        } else
-        if( mAirStampBleManager == null ){
-            if( mDSDManagerInitialized ) mListener.onInitializeResult(true, null);
-        }
         if (mDSDManager != null) {
             mDSDManager.setInterval(AIRSTAMP_CHECKIN_INTERVAL);
             // These callbacks read the current fields, so a later setListener that replaces an
@@ -163,12 +140,7 @@
                 public void onInitializeResult(boolean result, DSDManager.DSDError dsdError){
                     LogUtil.d("DSD: onInitializeResult: " + result + " DSDError: "+dsdError);
                     mDSDManagerInitialized = result;
-                    if( mDSDManager != null && mAirStampBleManager != null  ){
-                        if( mDSDManagerInitialized && mAirStampBleManagerInitialized) mListener.onInitializeResult(result, dsdError);
-                    }else
-                    if( mAirStampBleManager == null ){
-                        if( mDSDManagerInitialized ) mListener.onInitializeResult(result, dsdError);
-                    }
+                    if( isReadyToReportInitialized(mDSDManagerInitialized, mDSDManager != null, mAirStampBleManager != null, mAirStampBleManagerInitialized) ) mListener.onInitializeResult(result, dsdError);
                 }
 
                 @Override
@@ -185,24 +157,18 @@
                     FusedAirStampManager.this.stop();
                 }
 
-                // Each detection vibrates for 300 milliseconds before notifying the listener; the
-                // vibrator is fetched from the system service on each call.
                 @Override
                 public void onDetectSound() {
                     LogUtil.d("DSDManagerListener onDetectSound");
-                    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(300);
-                    mListener.onDetect();
+                    notifyDetect();
                 }
 
                 // The thirteen auth strings and the error are packed into one AirStampAuthResult
-                // in the same order. The stop that follows ends detection on both engines after a
-                // single result.
+                // in the same order. finishAuth then stops both engines after a single result.
                 @Override
                 public void onEndAuth(String auth1, String auth2, String auth3, String auth4, String auth5, String auth6, String auth7, String auth8, String auth9, String auth10, String auth11, String auth12, String auth13, DSDManager.DSDError dsdError) {
                     LogUtil.d("DSDManagerListener onEndAuth");
-                    mListener.onEndAuth(new AirStampAuthResult(auth1, auth2, auth3, auth4, auth5, auth6, auth7, auth8, auth9, auth10, auth11, auth12, auth13, dsdError));
-                    FusedAirStampManager.this.stop();
+                    finishAuth(new AirStampAuthResult(auth1, auth2, auth3, auth4, auth5, auth6, auth7, auth8, auth9, auth10, auth11, auth12, auth13, dsdError));
                 }
 
                 // The encrypted form is only logged and never reaches the listener.
@@ -247,12 +213,8 @@
                 public void onInitializeResult(boolean result, AirStampBleManager.AirStampBleError airStampBleError) {
                     LogUtil.d("AirStampBleManagerListener onInitializeResult: " + result + " AirStampBleError: " + airStampBleError);
                     mAirStampBleManagerInitialized = result;
-                    if (mDSDManager != null && mAirStampBleManager != null) {
-                        if (mDSDManagerInitialized && mAirStampBleManagerInitialized)
-                            mListener.onInitializeResult(result, airStampBleError);
-                    } else if (mDSDManager == null) {
-                        if (mAirStampBleManagerInitialized) mListener.onInitializeResult(result, airStampBleError);
-                    }
+                    if (isReadyToReportInitialized(mAirStampBleManagerInitialized, mAirStampBleManager != null, mDSDManager != null, mDSDManagerInitialized))
+                        mListener.onInitializeResult(result, airStampBleError);
                 }
 
                 @Override
@@ -266,9 +228,7 @@
                 @Override
                 public void onDetectBle(String detectValue, String devicename, String uuid, int recievePower, String detectId) {
                     LogUtil.d("AirStampBleManagerListener onDetectBle");
-                    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(300);
-                    mListener.onDetect();
+                    notifyDetect();
                 }
 
                 // Uses the same packing and stop as the DSD auth callback, but carries the BLE
@@ -276,8 +236,7 @@
                 @Override
                 public void onEndAuth(String auth1, String auth2, String auth3, String auth4, String auth5, String auth6, String auth7, String auth8, String auth9, String auth10, String auth11, String auth12, String auth13, AirStampBleManager.AirStampBleError airStampBleError) {
                     LogUtil.d("AirStampBleManagerListener onEndAuth");
-                    mListener.onEndAuth(new AirStampAuthResult(auth1, auth2, auth3, auth4, auth5, auth6, auth7, auth8, auth9, auth10, auth11, auth12, auth13, airStampBleError));
-                    FusedAirStampManager.this.stop();
+                    finishAuth(new AirStampAuthResult(auth1, auth2, auth3, auth4, auth5, auth6, auth7, auth8, auth9, auth10, auth11, auth12, auth13, airStampBleError));
                 }
 
                 @Override
@@ -307,6 +266,37 @@
     }
 
     /**
+     * Shared readiness rule of both engines' initialize callbacks. A missing other engine counts
+     * as not required; with the other engine present, both engines must be present and both flags
+     * set. A false own flag never reports.
+     */
+    private static boolean isReadyToReportInitialized(boolean ownInitialized, boolean ownPresent, boolean otherPresent, boolean otherInitialized)
+    {
+        return ownInitialized && ( ! otherPresent || ( ownPresent && otherInitialized ) );
+    }
+
+    /**
+     * Each detection vibrates for 300 milliseconds before notifying the listener; the vibrator is
+     * fetched from the system service on each call.
+     */
+    private void notifyDetect()
+    {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(300);
+        mListener.onDetect();
+    }
+
+    /**
+     * Hands a finished authentication to the listener, then stops both engines so that a single
+     * result ends detection.
+     */
+    private void finishAuth(AirStampAuthResult resultInfo)
+    {
+        mListener.onEndAuth(resultInfo);
+        stop();
+    }
+
+    /**
      * Errors carry either a message, from start and the system check, or an exception, from audio
      * errors, with the other set to null.
      */
